The tree-node text loader only handles plain '\n' files written without a byte-order mark. A UTF-8 file saved with a BOM silently breaks: the first entry carries an invisible character and a "#" comment on the first line is kept as data. Files with old-style '\r' line endings collapse into one entry. The file is also decoded one character at a time with no buffering. The loader should read any common line-ending style, ignore a leading BOM, read efficiently, and keep returning whatever lines it has read when a read fails.

Today loadPropertyData wraps the asset stream in a bare InputStreamReader and pulls characters one at a time with read(). It appends them to a StringBuffer until it meets '\n' or -1, then trims the buffer and keeps it if it is non-empty and does not start with "#". Everything the loader knows about line structure is that single comparison against '\n'. A '\r' only disappears because it usually sits at the very end of a line, where trim catches it.

That leaves two gaps that come straight from the file's own job of reading hand-edited text resources. First, many editors on Windows save UTF-8 with a byte-order mark. After decoding, that becomes the character U+FEFF at the start of the first line. String.trim only strips characters up to and including ' ', so the mark survives. Take a file whose content is a BOM followed by "# header\na\n". Today it yields two entries: the first is "# header" with the invisible mark in front, because it no longer starts with "#", and the second is "a". The comment leaks into the tree as a node. If the first line were data instead, its text would carry the mark and fail any equality check against the expected name.

Second, a file that uses lone '\r' as its line separator never hits '\n'. The content "a\rb\r" is read as one line, trimmed to "a\rb", and returned as a single entry containing a control character. Mixed files have the same problem wherever a bare '\r' sits inside a line.

The per-character read() is a third, smaller weakness. InputStreamReader has no buffering of its own beyond its decoder, so each call goes through the decoder machinery separately. For anything larger than a handful of lines this is pointlessly slow. A BufferedReader is the standard cure.

I want to fix all three together by rewriting the reading part rather than bolting on patches. BufferedReader.readLine already treats "\n", "\r\n" and a lone "\r" as line terminators and never includes the terminator in the returned string. That alone removes the hand-written inner loop, the StringBuffer, the bEOF flag, and the reliance on trim to swallow a trailing '\r'. One alternative the current code suggests is to keep the character loop and also treat '\r' as a break. But then "\r\n" would produce an extra empty line each time. That is harmless because empty lines are dropped, but it is clumsy, and it still leaves the unbuffered reads. Reusing readLine is simpler and correct.

For the mark, I strip U+FEFF only from the first line, and only if it is the very first character. I do it before trimming, so that "\uFEFF  # note" still becomes a comment after the trim. A mark in the middle of the file is not a byte-order mark in any meaningful sense, and I leave such text alone rather than guess. I give the mark and the comment prefix named constants next to the other file-format constants. The filter itself moves into a small private check that keeps exactly the old rule: after trimming, the line must be non-empty and must not start with "#". Inline text such as "a # b" is still kept whole, as before.

The parsing loop goes into its own package-private static method that takes a BufferedReader and the list to fill. loadPropertyData keeps its exact signature and return type, and loadDataRes still builds textRes/<name>.txt and delegates as before. Splitting out the parser has a practical benefit: a test can feed it a StringReader without an Android Context or asset manager, which the current monolithic method makes impossible. The parser appends into the caller's list instead of returning a new one. This is deliberate. The documented contract is that an IOException is logged and the lines gathered so far are returned. If the parser built its own list and threw midway, those lines would be lost. With the list owned by loadPropertyData and filled in place, the catch block can still return the partial list unchanged.

Closing also gets simpler. Closing the BufferedReader closes the InputStreamReader under it and, in turn, the asset stream. So in the finally block I close the reader when it exists, and close the raw stream directly only when the reader was never created, for example if construction failed after open succeeded. Today the stream is closed first and the reader second, which closes the same stream twice. The new order avoids that, and the stream is still released on success and on failure. The catch block and its log text stay exactly as they are, so the error message and the partial-result behavior do not change.

The header comment at the top of the class currently says the file is decoded one character at a time and split on '\n'. After this it would be false, so I rewrite it. It should describe buffered line reading, the three accepted line endings, BOM removal on the first line, and the unchanged filtering and error handling. The inline comments that explained the old character loop go away with the loop. The comment in the finally block is reworded to say the reader closes the stream beneath it.

Callers will notice two differences, and both are the point of the work. A leading byte-order mark no longer appears in the first entry, so a first-line comment is now filtered as a comment. A bare '\r' now ends a line, so "a\rb\r" gives ["a", "b"] instead of ["a\rb"]. For ordinary '\n' or "\r\n" files the output is identical. "a\n# c\n\n b \r\n" gives ["a", "b"] both before and after, and an empty file or a missing asset still gives an empty list.

Tests against the new parser should pin down several cases. A BOM followed by "# header\na\n" gives ["a"]. A BOM followed by "x" gives ["x"]. Lone-'\r', '\n' and "\r\n" separators all give the same list for the same content. A final line with no terminator is kept. Blank and whitespace-only lines are dropped. A U+FEFF that appears after the first line is left in place, so no one later widens the stripping by accident. One more case is worth covering: a reader that throws partway through should leave the already parsed lines in the list passed in, since loadPropertyData relies on that to keep its partial-result behavior.

@@ -1,9 +1,10 @@
 /*
  * Loads text resources from the app's assets and returns their meaningful lines. loadDataRes turns
  * a resource name into the asset path textRes/<name>.txt and hands it to loadPropertyData. That
- * method decodes the file as UTF-8 one character at a time, splits it on '\n', trims each line and
- * keeps only lines that are not blank and do not start with '#'. An IOException is logged and the
- * lines gathered so far are returned, so a missing file yields an empty list rather than an
+ * method decodes the file as UTF-8 through a buffered reader and splits it on "\n", "\r\n" or a
+ * lone "\r". A UTF-8 byte-order mark at the start of the file is dropped. Each line is trimmed and
+ * only lines that are not blank and do not start with '#' are kept. An IOException is logged and
+ * the lines gathered so far are returned, so a missing file yields an empty list rather than an
  * exception.
  */
 package com.ralrivel.lolteacher.widget.treeview.utils;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -46,6 +48,16 @@
     private static final String TEXT_FILE_FORMAT = ".txt";
 
     /**
+     * UTF-8 字节顺序标记,部分编辑器会把它写在文件开头
+     */
+    private static final char UTF8_BOM = '\uFEFF';
+
+    /**
+     * 注释行前缀
+     */
+    private static final String COMMENT_PREFIX = "#";
+
+    /**
      * 加载树节点资源
      *
      * @param context    上下文对象
@@ -69,54 +81,32 @@
     public static ArrayList<String> loadPropertyData(Context context, String propertyFile) {
         ArrayList<String> listData = new ArrayList<String>();
         InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
-        StringBuffer lineBuffer = new StringBuffer();
+        BufferedReader bufferedReader = null;
 
         try {
             //打开文件
             inputStream = context.getResources().getAssets().open(propertyFile);
-            //读字符输入流
-            inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-            int readChar = 0;
-            boolean bEOF = false;
-            while (!bEOF) {
-                // The buffer is cleared before each line so that text from the previous line is
-                // not carried over.
-                lineBuffer.delete(0, lineBuffer.length());
-                readChar = inputStreamReader.read();
-                // Reading stops at '\n' or end of stream; a '\r' before the '\n' stays in the
-                // buffer and is removed by trim.
-                while (readChar != '\n' && (readChar != -1)) {
-                    lineBuffer.append((char) readChar);
-                    readChar = inputStreamReader.read();
-                }
-                // A final line without a trailing newline is still trimmed and kept before the
-                // loop ends.
-                if (readChar == -1) {
-                    bEOF = true;
-                }
-
-                String oneLine = lineBuffer.toString().trim();
-                // For the input "a\n# c\n\n b \r\n" the result is ["a", "b"].
-                if (0 != oneLine.length() && !oneLine.startsWith("#")) {
-                    listData.add(oneLine);
-                }
-            }
+            //带缓冲的字符输入流
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            // Lines are appended to listData as they are read, so a failure part way through
+            // still leaves the lines gathered so far in the list.
+            parseLines(bufferedReader, listData);
         } catch (IOException e) {
             // On failure the partial list is returned as is; callers cannot tell a read error from
             // an empty file.
             e.printStackTrace();
             Log.e(TAG, "=read property file is failed=" + e.getMessage());
         } finally {
-            // Both streams are closed in finally, so they are released on success and on failure.
+            // Closing the reader also closes the stream beneath it; the stream is closed directly
+            // only when the reader was never created. Both paths run on success and on failure.
             try {
-                if (inputStream != null) {
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                    bufferedReader = null;
+                    inputStream = null;
+                } else if (inputStream != null) {
                     inputStream.close();
                     inputStream = null;
-                }
-                if (inputStreamReader != null) {
-                    inputStreamReader.close();
-                    inputStreamReader = null;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -127,4 +117,53 @@
         return listData;
     }
 
+    /**
+     * 逐行解析字符流,将有效行追加到 listData。
+     * readLine 识别 "\n"、"\r\n" 和单独的 "\r" 三种换行;第一行开头的 UTF-8 BOM 会被去掉;
+     * 去除首尾空白后为空或以 "#" 开头的行被忽略。
+     * For the input "a\n# c\n\n b \r\n" the result is ["a", "b"]; for "a\rb\r" it is ["a", "b"].
+     *
+     * @param reader   字符输入流
+     * @param listData 存放有效行的列表
+     * @throws IOException 读取失败时抛出,已解析的行保留在 listData 中
+     */
+    static void parseLines(BufferedReader reader, ArrayList<String> listData) throws IOException {
+        boolean firstLine = true;
+        String rawLine = reader.readLine();
+        while (rawLine != null) {
+            if (firstLine) {
+                rawLine = stripBom(rawLine);
+                firstLine = false;
+            }
+            String oneLine = rawLine.trim();
+            if (isDataLine(oneLine)) {
+                listData.add(oneLine);
+            }
+            rawLine = reader.readLine();
+        }
+    }
+
+    /**
+     * 去掉行首的 UTF-8 BOM(trim 不会去掉它)
+     *
+     * @param line 文件第一行
+     * @return 去掉 BOM 后的行
+     */
+    private static String stripBom(String line) {
+        if (line.length() > 0 && line.charAt(0) == UTF8_BOM) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
+     * 判断去除首尾空白后的行是否为有效数据行
+     *
+     * @param oneLine 去除首尾空白后的行
+     * @return 非空且不是注释行时返回 true
+     */
+    private static boolean isDataLine(String oneLine) {
+        return 0 != oneLine.length() && !oneLine.startsWith(COMMENT_PREFIX);
+    }
+
 }
